The floating SDK icon is always shown after login and always starts at location 4, because both values are fixed in the code. Games that need the icon elsewhere, or hidden so it does not cover their UI, have to change the wrapper itself. These two settings should come from the same properties that already supply the app credentials. When they are absent, today's behaviour should stay exactly as it is.

Right now initDownjoy reads appid, appkey, mid, snum and sdkVersion from SGGameProxy.instance().mProperties. After it creates the handle, it calls downjoy.showDownjoyIconAfterLogined(true) and downjoy.setInitLocation(4) with literal values. Every other setting the wrapper passes to the SDK is already per-game configuration in the properties. The icon placement is the odd one out: it is a presentation choice that differs from game to game, yet it is hard-wired.

I will read two more optional keys in the same block where sdkVersion is read. The first is iconLocation, an integer. The second is showIcon, a boolean. Their values then go into the two existing SDK calls. The properties already serve as the configuration channel for this wrapper, so that is the natural place. A setter on the singleton would be worse: init runs from the activity stub, and login can also trigger initDownjoy lazily, so a setter would have to be called before either of those to have any effect. That ordering problem is exactly what reading at init time avoids. I keep the parsing inline in initDownjoy rather than in a helper, because these are the only two uses.

Compatibility is the main constraint. A game that sets neither key must get exactly what it gets now, so iconLocation defaults to 4. showIcon counts as true unless its value, trimmed and ignoring case, is "false". For iconLocation, a value that does not parse as an integer also falls back to 4 instead of throwing. Throwing would take down init, and login's lazy init with it, over a cosmetic setting. I trim both values because property files often carry trailing spaces. I do not range-check the location. The SDK decides what the numbers mean, and the wrapper has never constrained the value it passes. Nothing else in the file depends on these values, and the login, logout and payment paths are untouched.

Some examples. With no iconLocation and no showIcon, the old and new code both call setInitLocation(4) and showDownjoyIconAfterLogined(true). With iconLocation set to "2" and showIcon set to "FALSE ", the current code still passes 4 and true, while the new code passes 2 and false. With iconLocation set to "abc", the new code passes 4, the same as today. With showIcon set to "no", the icon stays shown, because only "false" turns it off.

A test in the existing wrapper test should populate mProperties before init and check what reaches the SDK handle. It should cover four cases: both keys absent, giving 4 and true; a numeric location with "false", giving that number and false; a non-numeric location, giving 4; and a padded, upper-case "FALSE", giving false. The existing init, login, pay and logout tests probably do not set these keys, so they should keep passing unchanged.

@@ -72,6 +72,19 @@
 		// sdkVersion is kept in a field and copied into each successful login bundle; the other
 		// values only feed the SDK handle.
 		sdkVersion = SGGameProxy.instance().mProperties.getProperty("sdkVersion");
+		// Optional icon settings: iconLocation is the icon's initial location and showIcon set to
+		// false hides it after login; missing or unreadable values keep location 4 and shown.
+		int iconLocation = 4;
+		String iconLocationProp = SGGameProxy.instance().mProperties.getProperty("iconLocation");
+		if (iconLocationProp != null) {
+			try {
+				iconLocation = Integer.parseInt(iconLocationProp.trim());
+			} catch (NumberFormatException e) {
+				iconLocation = 4;
+			}
+		}
+		String showIconProp = SGGameProxy.instance().mProperties.getProperty("showIcon");
+		boolean showIcon = showIconProp == null || !showIconProp.trim().equalsIgnoreCase("false");
 		// Note the argument order: merchant id, app id, server sequence number, then app key,
 		// unlike the order they are read in.
 		downjoy = 
@@ -91,10 +104,10 @@
 			                    SGGameProxy.instance().initCallBack(result);
 							}
 						});
-				downjoy.showDownjoyIconAfterLogined(true);
+				downjoy.showDownjoyIconAfterLogined(showIcon);
 				
 			    // 设置dj图标初始位置
-				downjoy.setInitLocation(4);
+				downjoy.setInitLocation(iconLocation);
 				
 				downjoy.setLogoutListener(new LogoutListener() {
 
